On the front of a card, pasting a message that is slightly too long for its text box loses the whole paste. The field shakes and goes back to what it held before, so the user has to guess how much to cut and try again. When someone uses the Paste action, including over a selection, the field should keep the start of the pasted text up to what fits, leave the caret after it, and still shake to show something was cut. If none of it fits, or the text is typed, today's behaviour should stay.

The handler that runs after each change asks two things. Is getLineCount() above maxLines, and, when maxLines is 1, is the text measured by the paint wider than the layout width? If either holds, it puts previousText back, moves the caret to previousSelection and shakes the view. That suits a single keystroke, because the rejected part is one character. A paste goes through the same branch, so one character too many costs the user everything they pasted.

Take a one-line box 300 px wide in a font where every character is 20 px, holding "Hi " with the caret at the end. Pasting "Happy Birthday" makes 17 characters, or 340 px, which is over 300. Today the field returns to "Hi " with the caret at 3. With the new behaviour it holds "Hi Happy Birthd", 15 characters at exactly 300 px, which passes because the comparison is strictly greater than. The caret sits at 15, and the field still shakes. Typing one more character there gives 320 px and is rejected whole, as now.

I want this for pastes only. The handler cannot tell a paste from a keyboard that inserts a whole word at once, and half a suggested word is worse than none. The number of inserted characters is therefore a poor signal. Overriding onTextContextMenuItem is more exact: the platform performs the paste inside that call, so a flag set around the super call is true only while the pasted text arrives. Other ids leave it false. The separate paste-as-plain-text entry has its own id on newer platforms, and I leave it with today's behaviour because I would first have to check which SDK level the build compiles against.

To find what fits, I keep the text before and after the pasted range and vary only how much of the paste stands between them. Dropping one character at a time would be simple, but a long clipboard would then cost one layout per dropped character on the main thread. Halving the range needs only a handful. The lower bound only ever moves to a length that has been tried and passed. Word wrapping is not perfectly monotone, since a space can let a line break sooner, so in a multi-line box the result may occasionally be a little shorter than the longest possible one. I accept that.

The limit test has to be the same for the first check and for every trial, so it moves into one method used by both. The conditions themselves do not change. The trial texts are plain strings, so accented characters are measured at full size during the search and shrunk to 0.8 afterwards. That can only make the cut slightly early in a multi-line box; the one-line width check measures a plain string anyway.

Two details follow from cutting text. The shrinking branch currently reads s, which still holds the full paste once setText has replaced the field's content, so ranges taken from it could run past the end of the shorter text. It has to read getText() instead, which the next line already does for currentText. A cut can also land inside a surrogate pair, so when the last kept character is a high surrogate I drop it too. If that leaves nothing, the paste counts as not fitting at all.

When nothing fits, the existing restore branch must run untouched, with one shake and not two. That is why the new branch clears isExceeded and shakes only if something was kept. The side view reads each field through getCorrectMessage, so it simply receives the shortened text. The extra setText calls probably run with this watcher detached, like the ones already in the handler, but any other listener on the field would see the intermediate texts.

A test should pin the 17-character example with its text and caret, a paste in the middle that keeps the tail, and a paste over a selection. It should also cover a full box where the paste restores the old text, an overlong typed character, and an accented paste that is cut and still gets its size spans. An emoji straddling the limit should disappear whole.

@@ -2,7 +2,8 @@
  * Provides the text field for the front of a card. It starts with the appearance's placeholder
  * text, clears it on focus, and is sized and placed from the scaled appearance box. A TextWatcher
  * rejects any edit that goes past the line count, or for a single line past the layout width, and
- * restores the previous text with a shake. Edits that pass have their non-ASCII runs shrunk to
+ * restores the previous text with a shake, except that a paste keeps the leading part that fits.
+ * Edits that pass, and pastes cut to fit, have their non-ASCII runs shrunk to
  * 80%. onTextCancelled trims the last characters and shrinks the font until the text fits, and the
  * commit, ready and injectDependencies hooks do nothing here.
  */
@@ -105,9 +106,50 @@
         }
     }
 
+    // True only while the paste menu action is inserting its text.
+    private boolean isPasting;
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        isPasting = id == android.R.id.paste;
+        boolean handled = super.onTextContextMenuItem(id);
+        isPasting = false;
+        return handled;
+    }
+
+    private boolean isLimitExceeded(int maxLines) {
+        return getLineCount() > maxLines
+                || (maxLines == 1 && getPaint().measureText(getText().toString()) > getLayoutParams().width);
+    }
+
+    /**
+     * Cuts the pasted range of text, start to end, to a leading part that fits, and returns the
+     * end of that part, or start if none of it fits.
+     */
+    private int trimPastedText(String text, int start, int end, int maxLines) {
+        int fitting = start;
+        int tooLong = end;
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            setText(text.substring(0, middle) + text.substring(end));
+            if (isLimitExceeded(maxLines)) {
+                tooLong = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (fitting > start && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+            fitting--;
+        }
+        setText(text.substring(0, fitting) + text.substring(end));
+        return fitting;
+    }
+
     private void setupTouchListeners(final int maxLines) {
         textWatcher = new TextWatcher() {
             private int previousSelection = 0;
+            private int newStart;
             private int newSelection;
             private String previousText;
 
@@ -119,6 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                newStart = start;
                 newSelection = start + count;
             }
 
@@ -130,18 +173,26 @@
                 // The height check compares the line count with maxLines. The width check applies
                 // only when maxLines is 1, and compares the paint's measured text width with the
                 // layout width.
-                boolean isHeightExceeded = getLineCount() > maxLines ? true : false;
-                boolean isWidthExceeded = (maxLines == 1 ? UkFrontTextView.this.getPaint().measureText(UkFrontTextView.this.getText().toString()) > UkFrontTextView.this.getLayoutParams().width : false);
-                if (isHeightExceeded || isWidthExceeded) {
+                boolean isExceeded = isLimitExceeded(maxLines);
+                if (isExceeded && isPasting) {
+                    newSelection = trimPastedText(s.toString(), newStart, newSelection, maxLines);
+                    if (newSelection > newStart) {
+                        // Part of the paste was kept, so the shake only signals the cut.
+                        isExceeded = false;
+                        setSelection(newSelection);
+                        DeviceUtils.shakeView(getContext(), UkFrontTextView.this);
+                    }
+                }
+                if (isExceeded) {
                     // Restores the text from before the edit, with the caret at start plus count,
                     // which is the end of the replaced range in the old text.
                     setText(previousText);
                     setSelection(previousSelection);
                     DeviceUtils.shakeView(getContext(), UkFrontTextView.this);
-                }else if (AsciiUtils.containsNonAscii(s.toString())) {
+                }else if (AsciiUtils.containsNonAscii(getText().toString())) {
                     // Each range is read as an inclusive start and end pair, so end + 1 becomes
                     // the span's exclusive end. For example, {3,4} spans indexes 3 to 5.
-                    List ranges = AsciiUtils.findNonAsciiRanges(s.toString());
+                    List ranges = AsciiUtils.findNonAsciiRanges(getText().toString());
                     String currentText = getText().toString();
                     SpannableString newText = new SpannableString(currentText);
                     for (Object range : ranges) {
@@ -150,7 +201,7 @@
                     }
                     setText(newText);
                     // The caret goes to the end of the inserted text, start plus count from
-                    // onTextChanged.
+                    // onTextChanged, or to the end of the kept part of a cut paste.
                     setSelection(newSelection);
                 }
                 addTextChangedListener(this);
